Bundle jobs cannot be tied to the lifetime of whoever starts them. Both the remote download and the asset bundle handling always run in GlobalScope, so when a screen or component goes away its job carries on unless someone kept the Deferred and cancels it by hand. Let callers optionally pass a coroutine scope to either call, so that the job belongs to that scope and is cancelled with it. The work must stay on the download dispatcher whatever scope is passed. Callers that pass nothing must keep exactly today's behaviour, including already compiled ones.

Both entry points start their work the same way: they call async on GlobalScope with Dispatchers.IO combined with the download dispatcher, and return the Deferred. The header comment spells out the consequence, which is that the jobs are not cancelled along with any caller's scope. That is a sensible default for a bundle that several parts of an app may want, but it is the only choice on offer, and neither signature gives a caller a way to say otherwise.

The gap shows when the caller has a shorter life than the job. Say a component owns a scope, starts a download and awaits it inside that scope, then cancels the scope. The await ends with a CancellationException, but the job behind it has no parent in that scope, so it stays active and goes through its chain for nobody. The only remedy today is to hold on to every returned Deferred and cancel each one, which is the bookkeeping that structured concurrency exists to remove.

The natural answer is to let the caller supply the scope that async is called on. I make it a trailing parameter on both functions, with GlobalScope as the default. Turning the functions into suspending ones would also give them the caller's lifetime, but it would change the return type. BundleLoader calls await on both results, as do the tests, so the Deferred has to stay. Accepting only a parent Job would work too, but a scope is what callers usually have in hand.

With the new parameter, the same component passes its scope and the job becomes a child of it. If the scope is cancelled while the job is queued for a thread, the chain never starts, the Deferred reports itself cancelled, and await throws a CancellationException. If the scope was cancelled before the call, the outcome is the same from the outset. A call with just a context and a model still resolves to GlobalScope.async with an identical context argument, so it gets what it gets now.

The dispatcher needs a check, because a scope brings a context of its own. Take a scope built on Dispatchers.Main. The context given to async is added on the right of the scope's context, and the right-hand element wins for a given key, so Main is replaced and the chain stays off the main thread. The existing comment already explains that rule for the two dispatchers being combined, and I extend it to cover the scope, since someone reading the new parameter will wonder about precisely this.

Two limits deserve to be written down where callers will read them. Cancellation in coroutines is cooperative, so blocking work that is already under way is not interrupted. The steps probably do blocking file and network work, which means a cancelled job may still finish the step it is in. Promising an immediate stop would be false, and delivering one would be a change to the steps themselves, not to how the job is started.

The other limit is failure. As a child, a job whose chain throws reports that to its parent, and a scope with an ordinary Job is then cancelled together with its other children. That is the standard contract, and I prefer documenting it to hiding it. Slipping a fresh SupervisorJob in between would need someone to complete it, or a caller waiting for its scope's children would wait forever. Callers who want isolation can put a SupervisorJob in their own scope. With the default nothing changes, as GlobalScope has no Job to cancel.

Compatibility has a binary side as well as a source side. A Kotlin default argument alone replaces the compiled two-argument method with a three-argument one plus a synthetic helper, which would break Java code and anything built earlier. Marking both functions with JvmOverloads keeps the two-argument methods in place. The header comment also has to change, because its last sentence would otherwise be true only for calls without a scope.

A test should pin down both halves of the contract. With a scope that is already cancelled, each function should return a cancelled Deferred whose await throws a CancellationException. With a live scope, the Deferred should appear among the children of the scope's Job while it is active. The current two-argument tests stay untouched and cover the default. I would avoid a test that cancels halfway through a running step, because its outcome depends on timing and on how cooperative that step is.

@@ -2,8 +2,9 @@
  * Starts background jobs that process a bundle and gives the caller a Deferred that completes with
  * a BundleDownloadResult. Each job builds a new chain with DownloadChainBuilder, adding the steps
  * in the order they run. It then passes in a ChainRequest that holds the context and a
- * DownloadModel. Asset bundles also carry their asset path and a flag. The jobs run in
- * GlobalScope, so they are not cancelled along with any caller's scope.
+ * DownloadModel. Asset bundles also carry their asset path and a flag. The jobs run in the scope
+ * that the caller passes in and are cancelled along with it. Without one they run in GlobalScope,
+ * so they are not cancelled along with any caller's scope.
  */
 package com.didi.drn.download.pkg
 
@@ -20,6 +21,7 @@
 import com.didi.drn.download.pkg.model.DownloadModel
 import com.didi.drn.download.pkg.utils.DownloadDispatchers
 import com.didi.drn.download.pkg.utils.getBundlesPath
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,11 +29,26 @@
 
 object BundleDownloadManager {
 
-    // Runs the remote bundle through download, MD5 check, decryption and caching, in that order.
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
+    /**
+     * Runs the remote bundle through download, MD5 check, decryption and caching, in that order.
+     *
+     * The job becomes a child of [scope]. Cancelling the scope cancels the returned Deferred, and a
+     * job that is still waiting for a thread never starts its chain. Cancellation is cooperative,
+     * so blocking work that is already under way is not interrupted.
+     *
+     * An exception thrown by the chain also reaches the scope. A scope that has to survive it needs
+     * a SupervisorJob.
+     */
+    @JvmOverloads
+    fun download(
+            context: Context,
+            downloadModel: DownloadModel,
+            scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
         // In a combined context, a later element replaces an earlier one with the same key, so the
-        // right-hand element wins.
-        return GlobalScope.async(Dispatchers.IO + DownloadDispatchers.dispatcher()) {
+        // right-hand element wins. The same rule puts this context ahead of the scope's own, so a
+        // scope bound to the main thread does not move the work there.
+        return scope.async(Dispatchers.IO + DownloadDispatchers.dispatcher()) {
             // A new chain is built on every call, so no instance is reused across downloads.
             DownloadChainBuilder()
                     .add(DownloadChain())
@@ -53,9 +70,18 @@
         return context.getBundlesPath()
     }
 
-    // Bundles shipped in the assets skip downloading and are only decrypted and cached.
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(Dispatchers.IO + DownloadDispatchers.dispatcher()) {
+    /**
+     * Bundles shipped in the assets skip downloading and are only decrypted and cached.
+     *
+     * The job belongs to [scope] under the same rules as in [download].
+     */
+    @JvmOverloads
+    fun handleAssetBundle(
+            context: Context,
+            assetBundleModel: AssetBundleModel,
+            scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
+        return scope.async(Dispatchers.IO + DownloadDispatchers.dispatcher()) {
             DownloadChainBuilder()
                     .add(AssetFileDecryptChain())
                     .add(BundleCacheInterceptor())
